When toggling an episode's watched state from the options sheet fails, the progress overlay disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. If the shared view model is not available, the overlay stays up for good. An episode without an id is still sent, with an empty id.

A failed toggle should always end with the overlay hidden and a short message saying which action failed, or that the connection is gone if it dropped meanwhile. Without a view model or an id, show that message and send no request. Successful toggles and taps made while offline should behave as they do now.

Both `onError` callbacks, the one passed to `unmarkAsWatched` and the one passed to `markAsWatched`, do a single thing: they set `flProgressFullScreen` to `View.GONE`. The user taps, sees the overlay appear and vanish, and gets no explanation. The class already has a way to speak to the user, because its offline branch shows a toast with `R.string.error_no_internet_connection`. The gap is that a request which starts and then fails never uses it.

There is a second failure that never reaches `onError`. The overlay is made visible before anything else in the online branch, and both requests go through `fragment.sharedCommonViewModel?.`. If that property is null, the safe call skips the request, so no callback runs and nothing in this click handler hides the overlay again. The id has a similar soft spot: `item.movieId ?: ""` turns a missing id into an empty string, which is then passed on as if it named an episode. I infer that such a request can only fail, since an empty string identifies no episode.

I want one private function, `showUpdateError`, that every failure in the online branch goes through. It hides the overlay and then shows a toast. Repeating those steps in each callback would work, but the two `onError` bodies are already identical today, and a third failure path for the missing view model or id would make three copies to keep in step.

The message should name the action that failed, so I work out `isWatched` once from `status?.resume?.position == 0L` and derive `failureMessage` from it. The same boolean then picks the branch, which means the text and the request cannot disagree. The check for a null `sharedViewModel` or an empty `episodeId` comes next, and only after it does the overlay become visible. Reading the cached status before showing the overlay should make no visible difference, because it all happens within the same click. The `return` leaves `onClick` from inside the `also` lambda, which is legal because `also` is inline.

Take an episode with id "ep42" whose cached position is `0L`, and suppose the request fails while the device is still online. Under the present lines the overlay is shown, `unmarkAsWatched` is called, the overlay is hidden, and that is all. Under the new lines the same sequence ends with the toast "Could not unmark the episode as watched". Now take an item whose `movieId` is null and no stored status. Today `markAsWatched` receives "" as the id, provided the view model exists. Afterwards no request is made, and the user reads "Could not mark the episode as watched".

The connection can also drop between the tap and the response. In that case a message about the action is less helpful than the real cause, so `showUpdateError` asks `isOnline()` again and falls back to the existing no-connection string when the device is offline. This is only a guess at the cause, since the connection could fail and return before the callback, but then the user still gets the message about the action, which remains true.

Showing a message from a callback adds one new risk. The response may arrive after the user has left the screen, and `fragment.getString` throws an `IllegalStateException` on a fragment that is not attached. The present `onError` bodies touch only the binding, so they do not have this problem, and I must not introduce it. The function therefore hides the overlay first and returns early when `fragment.isAdded` is false. A user who has left the sheet does not need the toast.

The two new messages live as constants in a companion object. A string resource would be the better home, as the existing no-connection text shows, but this change is confined to the click handler and I know of no existing resource that fits. The cost is that these two texts are not translated, so moving them into resources is a sensible follow-up. The class comment and the comment above the second `onError` both say that an error only hides the overlay, so they have to be reworded as well.

A test should pin down four things. An error from either call hides the overlay and shows the message that matches the action. An error that arrives once the device is offline shows the no-connection text instead. A null view model or a null `movieId` gives a message, makes no request and never leaves the overlay visible. An error delivered to a detached fragment hides the overlay and does not throw.

@@ -2,8 +2,9 @@
  * Toggles an episode's watched state from its options sheet. When online, it shows the progress
  * overlay, reads the cached statuses from the series view model and calls unmarkAsWatched or
  * markAsWatched on the shared view model. On success it flips tvWatched, asks the fragment to
- * update statuses for the episode and hides the overlay, while an error only hides the overlay.
- * Offline, it shows a no-connection toast and changes nothing.
+ * update statuses for the episode and hides the overlay. An error hides the overlay and shows a
+ * toast that says what failed. A missing shared view model or episode id is reported the same way,
+ * without a request. Offline, it shows a no-connection toast and changes nothing.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -27,18 +28,27 @@
     override fun onClick(view: View) {
         (clickedView as AppCompatTextView).also {
             if (isOnline()) {
-                sheetViewBinding.flProgressFullScreen.visibility = View.VISIBLE
+                val sharedViewModel = fragment.sharedCommonViewModel
                 val episodeId: String = item.movieId ?: ""
                 // This is null when no statuses have been stored yet, and in that case the code
                 // takes the markAsWatched branch.
                 val status = fragment.viewModel.seriesEpisodesStatusResponse.get()
                 // A resume position of 0 means the episode is already marked as watched
-                if (status?.resume?.position == 0L) {
-                    fragment.sharedCommonViewModel?.unmarkAsWatched(
+                val isWatched = status?.resume?.position == 0L
+                val failureMessage = if (isWatched) UNMARK_FAILED_MESSAGE else MARK_FAILED_MESSAGE
+                // Without the shared view model no callback would ever hide the overlay, and an
+                // empty id names no episode to update.
+                if (sharedViewModel == null || episodeId.isEmpty()) {
+                    showUpdateError(failureMessage)
+                    return
+                }
+                sheetViewBinding.flProgressFullScreen.visibility = View.VISIBLE
+                if (isWatched) {
+                    sharedViewModel.unmarkAsWatched(
                         episodeId,
                         object : MovieSharedViewModel.IOnResponseDefault {
                             override fun onError() {
-                                sheetViewBinding.flProgressFullScreen.visibility = View.GONE
+                                showUpdateError(failureMessage)
                             }
 
                             override fun onAllOk() {
@@ -50,12 +60,12 @@
                             }
                         })
                 } else {
-                    fragment.sharedCommonViewModel?.markAsWatched(
+                    sharedViewModel.markAsWatched(
                         episodeId, object : MovieSharedViewModel.IOnResponseDefault {
-                            // On error the button keeps its previous activated state, and only the
-                            // overlay is hidden.
+                            // On error the button keeps its previous activated state, the overlay
+                            // is hidden and the user is told what failed.
                             override fun onError() {
-                                sheetViewBinding.flProgressFullScreen.visibility = View.GONE
+                                showUpdateError(failureMessage)
                             }
 
                             override fun onAllOk() {
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    // Hides the overlay and tells the user that the watched state was not changed.
+    private fun showUpdateError(failureMessage: String) {
+        sheetViewBinding.flProgressFullScreen.visibility = View.GONE
+        // A response can arrive after the fragment is detached, and getString would throw then.
+        if (!fragment.isAdded) return
+        if (isOnline()) {
+            fragment.toast(failureMessage)
+        } else {
+            // The connection was lost after the request had started.
+            fragment.toast(fragment.getString(R.string.error_no_internet_connection))
+        }
+    }
+
+    private companion object {
+        const val MARK_FAILED_MESSAGE = "Could not mark the episode as watched"
+        const val UNMARK_FAILED_MESSAGE = "Could not unmark the episode as watched"
+    }
 }
